When only one usage type is enabled, the usage screen always forwards straight to it. A host that wants to show the cards again, for example after the user comes back from that usage screen, cannot, because the forward happens again at once. The host should be able to build the fragment so that it shows the single card instead of auto-opening. Existing plain construction should keep auto-opening as today.

Today onCreateView calls SetHideShow, which counts the enabled features into modulecount and sets one flag per enabled type. If modulecount is exactly 1, the matching Usage_Fragment_Listener method runs straight away, before any card listener is attached. The fragment has no input that can turn this off, so every new view runs the auto-open. A host that puts the fragment back after the user leaves the single usage screen sends the user forward again. The host cannot simply show the card and wait for a tap.

The fragment keeps its state only in plain fields, so I use fragment arguments. I add a public key constant and a static factory that takes a boolean and stores it with setArguments. A small private helper reads it back. Arguments survive when the framework recreates the fragment, so the choice holds across rotation. A field set from the outside would be lost on recreation. I also reject an extra method on Usage_Fragment_Listener, because every host would have to implement it and the interface contract would change.

The host builds the fragment with new Usage_Fragment(). That call must keep working unchanged. With no arguments, getArguments returns null, and the helper treats that as "do not skip", so the auto-open runs exactly as before. The check sits in the existing modulecount==1 condition, so the 0, 2, 3 and 4 cases are untouched: the cards are shown and the listeners are set as now. When the skip is on and one type is enabled, SetHideShow has already made that card visible. Its click listener is attached just below, so a tap on it still reaches the host through keyboardhide and the listener method. I update the comment above the condition so it no longer claims the host always opens the single type.

For example, with only Gas enabled and the fragment built plainly, modulecount is 1, hideshowgasusage is true and onUsage_Gas is called during onCreateView, as today. With only Gas enabled and the fragment built by the factory with true, modulecount is still 1. No listener method is called, and the gas card stays on screen until tapped, which then calls onUsage_Gas. With Water and Power enabled, the count is 2 and both builds behave the same: no automatic call.

A test should pin down three things. A fragment from the plain constructor with one enabled feature still triggers the matching callback during view creation. A fragment from the factory with true does not trigger it, yet the card's click still does. A fragment from the factory with false behaves like the plain one. It would also be worth checking that the argument survives recreation of the fragment.

@@ -55,6 +55,29 @@
      * Number of enabled usage types, 0 to 4, recomputed by SetHideShow on each onCreateView.
      */
     int modulecount=0;
+
+    /**
+     * Argument key; when true, a single enabled usage type is not opened automatically, so the
+     * host can show the cards again, for example after the user comes back from that screen.
+     */
+    public static final String ARG_SKIP_AUTO_OPEN = "skip_auto_open";
+
+    /**
+     * Builds the fragment with the automatic opening of a single enabled type turned on or off.
+     * A plain new Usage_Fragment() keeps opening it automatically.
+     */
+    public static Usage_Fragment newInstance(boolean skipAutoOpen) {
+        Usage_Fragment fragment = new Usage_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_AUTO_OPEN, skipAutoOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoOpenSkipped() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_AUTO_OPEN, false);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,10 +102,11 @@
         cv_solar = (CardView) view.findViewById(R.id.cv_solar);
         cv_gas = (CardView) view.findViewById(R.id.cv_gas);
         SetHideShow();
-        // With a single enabled type the host opens it directly. For example, if only Gas is
-        // enabled, the count is 1 and onUsage_Gas is called before any card listener is set. With
-        // 0, 2, 3 or 4 types, the cards are left for the user to choose from.
-        if(modulecount==1){
+        // With a single enabled type the host opens it directly, unless the fragment was built
+        // with ARG_SKIP_AUTO_OPEN set. For example, if only Gas is enabled, the count is 1 and
+        // onUsage_Gas is called before any card listener is set. With 0, 2, 3 or 4 types, or with
+        // the auto-open skipped, the cards are left for the user to choose from.
+        if(modulecount==1 && !isAutoOpenSkipped()){
             if (hideshowelectricusage) {
                 mCallback.onUsage_Power();
             }
